Merchant write-offs, write-off details, withdrawals and funds can only be read one page at a time. Anything that needs the complete set for a filter, such as an export or a reconciliation, has to walk the pages itself. It pays for a count on the way and can miss or repeat rows if data changes between pages.

Make it possible to get all matching rows for a filter in a single read for these four lists, as a plain list that is empty when nothing matches. Existing paged calls must keep working as they are, and no new mapped SQL should be needed.

The four merchant lists, getMerchantInvoiceWriteOffList, getMerchantInvoiceWriteOffDetailsList, getMerchantWithdrawList and getMerchantFundsList, each take a Page first and a filter bound as qry, and each returns a Page. The pagination plugin uses that first argument to add the limit and fill in the total. That suits a screen. It is awkward for a caller that wants everything a filter matches, because the only signature on offer insists on a page.

Such a caller has to loop: ask for page one, look at the total, ask for page two, and so on. Each call is a separate query, normally with its own count beside it. Unless the caller arranges a suitable transaction, a row written between two calls shifts the offsets, so a record can appear twice or drop out. For finance records that feed a reconciliation, this is the part that worries me most; the extra queries are only a cost.

The class comment sets a firm constraint: the interface does not extend BaseMapper, so every statement must exist in the mapped SQL under its method name. A method with a fresh name would need a new statement that repeats the same select and filter, and the two copies could drift apart. MyBatis looks a statement up by interface and method name, not by parameter list. An overload of the same name that takes only qry and returns a List therefore resolves to the statement that already serves the paged call. The return type tells MyBatis to collect all rows, and with no Page among the arguments the plugin has nothing to act on.

I also consider telling callers to pass a Page with a negative size, which the plugin treats as unlimited. That works only as long as no maximum page size is configured, since a maximum would quietly cap the result, and it hides the intent behind a magic number. A default method that loops over pages is worse still, because it keeps the shifting offsets and merely moves them into the mapper. The overload says what it does and runs one query.

Take a funds filter that matches 230 rows and a page size of 100. Today a caller makes three calls to getMerchantFundsList and receives 100, 100 and 30 records, each in a Page whose total is 230. With the overload it calls getMerchantFundsList(qry) once and gets a List of 230 MerchantFundsCO. For a filter that matches nothing, the paged call gives a Page with no records, and the overload gives an empty List and not null, because MyBatis returns an empty list from a multi-row select.

Two things differ between the forms and belong in the comments. First, sort orders set on a Page are applied by the plugin, so the unpaged form has only the ordering written in the mapped SQL. Second, the shared statement must not refer to the page argument, because nothing is bound for it. The statements probably read only qry, as the class comment describes, but that still has to be checked in the mapped SQL for all four names. Size matters as well: the whole result sits in memory, so callers should pass a filter that narrows the set.

Existing callers are not affected at compile time. The paged signatures keep their two parameters and the overloads take one, so no call with two arguments becomes ambiguous. I leave getMerchantInvoiceWriteOffAuditList paged, since it serves the audit side and not the merchant's own records. The class comment currently says that the reads other than the paged ones fetch one value or row, which stops being true, so it has to describe the unpaged lists too.

A test against a real session with the pagination plugin enabled is the useful one, since the behaviour rests on statement lookup. For each of the four lists it should insert more rows than one page holds and check that the unpaged call returns them all. It should also check that the paged call still returns a limited page with the right total, and that a filter matching nothing gives an empty List.

@@ -2,9 +2,11 @@
  * Declares merchant finance reads and writes without extending BaseMapper, so every statement,
  * including inserts and updates, must exist in the mapped SQL under these method names. Paged
  * methods take the MyBatis-Plus Page as their first argument so the pagination plugin can add the
- * limit and fill in the total, while the filter object is bound as qry. The remaining reads fetch
- * one value or row keyed by a code or id. The updates return either an affected row count or
- * nothing.
+ * limit and fill in the total, while the filter object is bound as qry. The write-off, write-off
+ * details, withdraw and funds lists also have an overload without a Page. It shares the mapped
+ * statement of the paged method with the same name, so that SQL must read only qry and never the
+ * page argument. The remaining reads fetch one value or row keyed by a code or id. The updates
+ * return either an affected row count or nothing.
  */
 package com.garneno.zhcai.finance.mapper.merchant;
 
@@ -28,6 +30,7 @@
 import com.garneno.zhcai.finance.req.WithdrawApplyQry;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -43,13 +46,38 @@
      */
     Page<InvoiceWriteOffCO> getMerchantInvoiceWriteOffList(Page<InvoiceWriteOffCO> page,  @Param("qry") InvoiceWriteOffQry qry);
 
+    /**
+     * Unpaged form for exports and reconciliation. Without a Page the pagination plugin adds no
+     * limit and runs no count, so every row for the qry filter comes back in one List, which is
+     * empty when nothing matches. Rows are ordered only as the mapped SQL orders them.
+     */
+    List<InvoiceWriteOffCO> getMerchantInvoiceWriteOffList(@Param("qry") InvoiceWriteOffQry qry);
+
     Page<InvoiceWriteOffDetailCO> getMerchantInvoiceWriteOffDetailsList(Page<InvoiceWriteOffDetailCO> page,  @Param("qry") InvoiceWriteOffQry qry);
+
+    /**
+     * Unpaged form that returns the details for the whole qry filter in one List. The result is
+     * held in memory, so the filter should narrow it to what the caller needs.
+     */
+    List<InvoiceWriteOffDetailCO> getMerchantInvoiceWriteOffDetailsList(@Param("qry") InvoiceWriteOffQry qry);
 
     OtherPriceCountCO getOtherPriceAndCount(@Param("qry") InvoiceWriteOffQry qry);
 
     Page<MerchantWithdrawCO> getMerchantWithdrawList(Page<MerchantWithdrawCO> page,@Param("qry") MerchantWithdrawQry qry);
 
+    /**
+     * Unpaged form that returns every withdrawal for the qry filter in one List. The result is
+     * held in memory, so the filter should narrow it to what the caller needs.
+     */
+    List<MerchantWithdrawCO> getMerchantWithdrawList(@Param("qry") MerchantWithdrawQry qry);
+
     Page<MerchantFundsCO> getMerchantFundsList(Page<MerchantFundsCO> page, @Param("qry") MerchantFundsQry qry);
+
+    /**
+     * Unpaged form that returns every funds row for the qry filter in one List. A single query
+     * reads them all, so no row is missed or repeated the way it can be between two pages.
+     */
+    List<MerchantFundsCO> getMerchantFundsList(@Param("qry") MerchantFundsQry qry);
 
     Page<MerchantWriteOffAuditedCO> getMerchantInvoiceWriteOffAuditList(Page<MerchantWriteOffAuditedCO> page, @Param("qry") MerchantWriteOffAuditQry qry);
 
